The two-bundle readers in Bundler, which prefer saved state and fall back to arguments, do not agree on when the saved-state bundle wins. The int reader treats a stored Integer.MIN_VALUE as if the key were missing and returns the argument value instead. The boolean reader does the opposite for a key whose value is null or is not a Boolean: it returns the default and never consults arguments. Both readers should use one rule. Saved state wins exactly when it holds a value of the right type, whatever that value is, and otherwise the reader falls back to arguments.

There are two readers that consult a saved-state bundle first and an arguments bundle second: `b(bundle, arguments, key, defaultValue)` and `i(bundle, arguments, key, defaultValue)`. They do the same job for different types, but they decide "the saved bundle has this value" in two unrelated ways. Each way is wrong for a different set of inputs.

The int reader asks `bundle.getInt(key, Integer.MIN_VALUE)` and checks whether the result differs from that anchor. The comment above it admits the consequence. A value that was really saved as `Integer.MIN_VALUE` is indistinguishable from absence, and the reader falls through to arguments. That is a genuine loss of data. A fragment that stores MIN_VALUE as an "unset" sentinel of its own, or a counter that happens to reach it, has its saved state ignored on restore and overwritten by whatever the arguments say. Take saved "n" = Integer.MIN_VALUE, arguments "n" = 3 and default 9. Today the result is 3, although the caller saved MIN_VALUE deliberately.

The boolean reader uses `bundle.containsKey(key)`. That avoids the sentinel problem but brings a different one. `containsKey` is true for any entry under the key, including one of the wrong type or a null. When the entry is not a Boolean, `getBoolean(key, defaultValue)` returns the default, and the method returns right there without looking at arguments. Take saved "b" put as the String "true", arguments "b" = true and default false. Today the result is false, and the arguments bundle, which holds a perfectly good Boolean, is never read. A null stored under the key behaves the same way.

So neither reader states the rule the class javadoc implies: look in saved state, then in arguments. I want one predicate both can share. The saved bundle counts as holding the value when `bundle.get(key)` is an instance of the boxed type the reader wants. A Boolean for `b`, an Integer for `i`. With that test no in-band value has to serve as a marker, so MIN_VALUE becomes an ordinary int again. A null or a mistyped entry is treated like a missing one, and the reader falls through to arguments, which is what a caller of a "saved state or else arguments" reader expects.

The code itself suggests two alternatives. I could just copy `containsKey` into the int reader. That fixes MIN_VALUE but carries over the boolean reader's flaw: a mistyped saved entry would then return the default instead of falling back. Today the anchor approach happens to fall back for a mistyped entry, because `getInt` returns the anchor, so `containsKey` alone would make the int reader worse in that case. I could also pick a different anchor, but every int is a legal value, so any anchor has the same problem. The type check is the only option that handles all three cases (absent, mistyped, any legal value) the same way in both readers.

I'll put the predicate in a private static helper next to the private constructor. It takes the bundle, the key and a `Class<?>`, returns false for a null or empty bundle, and otherwise returns `type.isInstance(bundle.get(key))`. `isInstance` is false for null, so a key that maps to null needs no extra branch. The helper is private, so nothing outside the class depends on its name. Once the helper has matched, the readers still call `getBoolean`/`getInt` to return the value. The default passed there can never apply, but it keeps the calls in the same form as the rest of the class.

The arguments branch of both readers stays as it is. There `getBoolean(key, defaultValue)` and `getInt(key, defaultValue)` already return the caller's default when the key is missing or mistyped, which is the right final answer because nothing comes after arguments. The single-bundle readers, `isEmpty` and the String readers have no fallback, so the question of which bundle wins never comes up for them, and I leave them alone.

Now the examples under the new lines. Saved "n" = Integer.MIN_VALUE, arguments "n" = 3, default 9: the saved bundle holds an Integer, so the result is MIN_VALUE instead of 3. Saved "b" = "true" as a String, arguments "b" = true, default false: the saved entry is not a Boolean, so the reader falls through and returns true instead of false. Saved "n" stored as a Long 5L, arguments "n" = 3: today the anchor comes back and the result is 3, and with the type check the Long is not an Integer, so it is still 3. The int reader's handling of mistyped entries does not change. A saved Integer 2 with null arguments still yields 2, and a saved Boolean true still wins over arguments, so the ordinary paths behave as they did.

Two behaviour changes are visible to callers, and they are the intended ones. A saved MIN_VALUE is now returned, and a mistyped or null saved boolean now yields to arguments. Existing callers of the int reader probably never stored MIN_VALUE on purpose. Any test that builds a saved bundle holding MIN_VALUE to force the fallback would now get MIN_VALUE back, so the existing tests for `i(saved, arguments, ...)` still have to be checked for that.

Several comments become false and need mending. The class header says the overloads look first in saved state and then in arguments. It should say the saved bundle wins only when it holds a value of the expected type, and that any such value, MIN_VALUE included, is returned as stored. The javadoc on the boolean reader says the first bundle wins "when it contains key", which becomes "when it holds a Boolean under key". The inline comment in the int reader that explains the MIN_VALUE marker goes away with the marker. In its place a short javadoc on the int reader states the same rule as the boolean one.

Tests should pin down the cases that differ and the ones that must not. Saved MIN_VALUE with arguments present returns MIN_VALUE. A saved String under a boolean key falls back to an argument of true. A saved null under the key falls back for both readers. A saved Long under an int key falls back to arguments as it does today. A saved value with null or empty arguments is returned, and with both bundles empty the default is returned.

Bundle.get returns the raw stored object and unparcels the bundle if needed, just as the typed getters do, so checking the type first adds no new failure mode. It does add one extra map lookup per call, which is negligible for readers that run when a screen is created or restored.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant readers for Bundle and Intent extras. Each returns the given default (or false, 0
  * or null) when the source is null or empty. Several overloads look first in a saved-state bundle
- * and then in a fallback arguments bundle. The String readers also treat an empty string as absent
- * and return the default.
+ * and then in a fallback arguments bundle. The saved-state bundle wins only when it holds a value
+ * of the expected type under the key; any such value, Integer.MIN_VALUE included, is returned as
+ * stored, while a missing, null or mistyped entry falls through to arguments. The String readers
+ * also treat an empty string as absent and return the default.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -12,6 +14,18 @@
 
 public final class Bundler {
     private Bundler() {}
+
+    /**
+     * True when bundle holds a non-null value of the given type under key. A key mapped to null
+     * or to a value of another type counts as absent, so the two-bundle readers fall through to
+     * arguments instead of returning the default from a mistyped entry.
+     */
+    private static boolean holds(final Bundle bundle, final String key, final Class<?> type) {
+        if (null == bundle || bundle.isEmpty()) {
+            return false;
+        }
+        return type.isInstance(bundle.get(key));
+    }
 
     public static boolean b(final Bundle source, final String key) {
         return b(source, key, false);
@@ -26,12 +40,13 @@
     }
 
     /**
-     * The first bundle wins only when it contains key. Otherwise arguments is consulted, and the
-     * default applies if the key is missing there too.
+     * The first bundle wins only when it holds a Boolean under key. Otherwise, including when the
+     * key maps to null or to another type, arguments is consulted, and the default applies if no
+     * Boolean is found there either.
      */
     public static boolean b(final Bundle bundle, final Bundle arguments,
                             final String key, final boolean defaultValue) {
-        if (null != bundle && !bundle.isEmpty() && bundle.containsKey(key)) {
+        if (holds(bundle, key, Boolean.class)) {
             return bundle.getBoolean(key, defaultValue);
         }
         if (null != arguments && !arguments.isEmpty()) {
@@ -51,17 +66,16 @@
         return source.getInt(key, defaultValue);
     }
 
+    /**
+     * The first bundle wins only when it holds an Integer under key, whatever its value, so a
+     * stored Integer.MIN_VALUE is returned as is. Otherwise, including when the key maps to null
+     * or to another type, arguments is consulted, and the default applies if no Integer is found
+     * there either.
+     */
     public static int i(final Bundle bundle, final Bundle arguments,
                         final String key, final int defaultValue) {
-        if (null != bundle && !bundle.isEmpty()) {
-            // MIN_VALUE serves as a missing marker because getInt returns the default for absent
-            // keys. A stored value equal to MIN_VALUE is therefore treated as absent and falls
-            // through to arguments.
-            final int anchor = Integer.MIN_VALUE;
-            final int value = bundle.getInt(key, anchor);
-            if (anchor != value) {
-                return value;
-            }
+        if (holds(bundle, key, Integer.class)) {
+            return bundle.getInt(key, defaultValue);
         }
         if (null != arguments && !arguments.isEmpty()) {
             return arguments.getInt(key, defaultValue);
